The search page decides which result sections to show through four compound conditions. Each one casts and reads the filter state again, sometimes twice, and repeats the same literal filter names. The rule itself (all shows everything, hashtags only under all, every other filter only its own section) is nowhere stated as one rule. It can only be pieced together from those conditions. Adding a filter or changing the rule means touching every condition and keeping them in step. The rule should live in one place and be testable on its own. Every section should be decided against a single reading of the filter, and what the page shows today must not change.

Kind 0 of invoke first adds the query header and the filter row. It then reads resultsState, and if a SearchOut is present it walks four sections: hashtags, people, communities and posts. Each section is guarded by a condition of the same shape: a check on the filter value, then a check that the section's list is not empty. The filter half is where the trouble sits. The hashtag guard compares the filter with "all" once. The other three compare it with "all" and then with their own name. Each comparison does its own `(String) filterState.getValue()` with a cast. A single pass therefore reads the filter state up to seven times and spells "all" four times.

Nothing here is wrong for today's values, but the shape invites drift. The rule the page follows is short. The filter all shows every section. Any other filter shows only the section of the same name. Hashtags have no filter of their own, so they appear only under all. That rule lives only as the overlap of four hand-copied conditions. If someone adds a hashtags filter, or a new section, they must edit each guard and get the pattern exactly right. A typo in one string literal quietly hides a section, and nothing points at the mistake.

I want the rule in one small static method that takes the filter and a section name and answers whether that section is shown. It checks for all first and returns true. It returns false for the hashtags section under any other filter. Otherwise it compares the filter with the section name. The comparison goes through `M5.l_2.a` on strings, exactly as the guards already call it. A null filter therefore goes through the same calls it goes through today. The filter and section names become private constants next to the fields, so each literal is written once.

I considered a switch on the filter string, which reads more like a table. A string switch throws when the value is null, while the current guards pass whatever the state holds straight into the comparison. A switch would turn a state that has not been set yet into a crash on the search page. An enum for the filter would be tidier still. But the filter state holds plain strings, which are probably written by the filter row and perhaps by other screens, so an enum would reach well beyond this class. The static method keeps the strings and the null tolerance.

The second half is reading the filter once. Inside the `searchOut != null` block I take `(String) filterState.getValue()` into a local `filter` and pass it to every guard. Within one run of this content lambda the state should give the same value each time, so behaviour probably does not change. What changes is that the four decisions visibly share one value, and the repeated casts go away. The query header above receives queryState, and AdminScreenContent still receives filterState itself. I leave them alone, because they probably need the live state and not a snapshot.

Only the filter half of each guard changes. The emptiness checks on `getHashtags()`, `getUsers()`, `getCommunities()` and `getPosts()` stay exactly where they are. So do the section headers, the row builders, their keys and their modes, and the order of the sections. Kind 1 is untouched. Both constructors keep their signatures, so the two call sites elsewhere in the program build the same layouts as before.

Take a filter of "people" with 3 users, 2 posts and some hashtags. Today the hashtag guard compares "people" with "all" and skips. The people guard fails on "all", matches on "people", and adds a heading and 3 rows. The posts guard fails on both "all" and "posts". With the helper, hashtags are neither all nor allowed, so showsSection returns false. People match their own name and return true. Posts return false. The page still holds the header, the filter row, the people heading and 3 user rows.

Take a filter of "all" with every list non-empty. Today every guard passes its first comparison. With the helper, showsSection returns true at once for all four sections, and the emptiness checks decide as before. An unknown value such as "tags" fails every comparison today and shows only the header and filter row. The helper gives false for each section in that case too. A null filter likewise fails every comparison in both versions.

One edge needs a deliberate answer: a filter literally equal to "hashtags". Today the hashtag guard looks only for "all", so such a filter shows nothing. The explicit hashtags check in the helper keeps that, even though a plain name comparison would otherwise let it through. If a hashtags filter is ever wanted, that one line is the place to change, which is the point of the exercise.

The comments need to follow. The block comment above the hashtag guard describes the rule in its own words. I reword it to say the filter is read once and that showsSection holds the rule, and I keep its people example, which is still accurate. The class header says sections appear "only when filterState allows it". I extend that sentence with the rule itself so a reader of the header knows what "allows" means.

A test should pin the whole table through the static method. "all" must give true for hashtags, people, communities and posts. "people", "communities" and "posts" must each give true only for their own section. "hashtags", an unknown string and null must give false for every section. That covers every branch of the helper.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn in one of two layouts, picked by kind. Kind 0 is a search page: a query
  * header, a filter row, then sections from the SearchOut in resultsState. Each section appears
- * only when filterState allows it and its list is not empty. Kind 1 shows two items,
+ * only when filterState allows it and its list is not empty. The filter all allows every
+ * section; any other filter allows only the section of the same name, so hashtags need all.
+ * Kind 1 shows two items,
  * PinnedMessagesContent and NotificationsLambda, built from the same three states. The two
  * constructors differ only in argument order, so that order alone picks the kind.
  */
@@ -21,6 +23,26 @@
     public final MelsaroViewModel viewModel;
     public final R.Y_2 filterState;
     public final R.Y_2 resultsState;
+
+    private static final String FILTER_ALL = "all";
+    private static final String SECTION_HASHTAGS = "hashtags";
+    private static final String SECTION_PEOPLE = "people";
+    private static final String SECTION_COMMUNITIES = "communities";
+    private static final String SECTION_POSTS = "posts";
+
+    // Decides whether the section named by section is shown under filter. The filter all shows
+    // every section. Hashtags have no filter of their own, so they show only under all. Every
+    // other section shows under all or under the filter of its own name. An unknown or null
+    // filter shows no section.
+    static boolean showsSection(String filter, String section) {
+        if (M5.l_2.a(filter, FILTER_ALL)) {
+            return true;
+        }
+        if (M5.l_2.a(section, SECTION_HASHTAGS)) {
+            return false;
+        }
+        return M5.l_2.a(filter, section);
+    }
 
     public SearchResultsContent(MelsaroViewModel melsaroViewModel, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3) {
         this.kind = 0;
@@ -50,14 +72,16 @@
                 // filter items are added.
                 SearchOut searchOut = (SearchOut) resultsState.getValue();
                 if (searchOut != null) {
-                    // Hashtags appear only for the filter all. People, communities and posts
-                    // appear for all or for their own filter. For example, filter people with 3
-                    // users and 2 posts adds the header, the filter, a people heading and 3 user
-                    // rows, and no post section.
-                    if (M5.l_2.a((String) filterState.getValue(), "all") && (!searchOut.getHashtags().isEmpty())) {
+                    // The filter is read once here, so every section below is decided against
+                    // the same value. showsSection holds the rule: hashtags appear only for the
+                    // filter all; people, communities and posts appear for all or for their own
+                    // filter. For example, filter people with 3 users and 2 posts adds the
+                    // header, the filter, a people heading and 3 user rows, and no post section.
+                    String filter = (String) filterState.getValue();
+                    if (showsSection(filter, SECTION_HASHTAGS) && (!searchOut.getHashtags().isEmpty())) {
                         B.j.a(lazyRowScope, new Z.a_2(130419943, new SearchCardContent(searchOut, viewModel, queryState, 1), true));
                     }
-                    if ((M5.l_2.a((String) filterState.getValue(), "all") || M5.l_2.a((String) filterState.getValue(), "people")) && (!searchOut.getUsers().isEmpty())) {
+                    if (showsSection(filter, SECTION_PEOPLE) && (!searchOut.getUsers().isEmpty())) {
                         B.j.a(lazyRowScope, new Z.a_2(-2092005986, new SearchSectionHeader(searchOut, 0), true));
                         List<UserPublic> users = searchOut.getUsers();
                         V5.s_2 function1$iv0 = new V5.s_2(23);
@@ -66,7 +90,7 @@
                         // type getter and ListItemContent2 mode 6 all index the same users list.
                         lazyRowScope.b(size$iv0, new a1.g_2(function1$iv0, 29, users), new IndexedListGetter2(23, users), new Z.a_2(-632812321, new ListItemContent2(users, viewModel, 6), true));
                     }
-                    if ((M5.l_2.a((String) filterState.getValue(), "all") || M5.l_2.a((String) filterState.getValue(), "communities")) && (!searchOut.getCommunities().isEmpty())) {
+                    if (showsSection(filter, SECTION_COMMUNITIES) && (!searchOut.getCommunities().isEmpty())) {
                         B.j.a(lazyRowScope, new Z.a_2(120409951, new SearchSectionHeader(searchOut, 1), true));
                         List<CommunityOut> communities = searchOut.getCommunities();
                         V5.s_2 function1$itemScope = new V5.s_2(24);
@@ -75,7 +99,7 @@
                         // post sections use a1.g_2.
                         lazyRowScope.b(size, new IndexedListAction(function1$itemScope, 0, communities), new IndexedListGetter2(24, communities), new Z.a_2(-632812321, new ListItemContent2(communities, viewModel, 7), true));
                     }
-                    if ((M5.l_2.a((String) filterState.getValue(), "all") || M5.l_2.a((String) filterState.getValue(), "posts")) && (!searchOut.getPosts().isEmpty())) {
+                    if (showsSection(filter, SECTION_POSTS) && (!searchOut.getPosts().isEmpty())) {
                         B.j.a(lazyRowScope, new Z.a_2(-1962141408, new SearchSectionHeader(searchOut, 2), true));
                         List<PostOut> posts = searchOut.getPosts();
                         V5.s_2 function1$iv2 = new V5.s_2(25);
